The points-purchase tests only check what 立即充值 passes on after the user taps the second package. Nobody checks the state right after the screen opens, when the first package is already chosen and highlighted. The pay-screen test only ever opens with type_id "2", so nothing shows that the order records whichever package was passed in. A bug that always sends or orders package 2 would pass unnoticed. I want cases covering the untouched default choice and an order for a different package. The grid setup shared by the tests should not be copied between them.

`choosesAPackage` logs in the seeded user and opens `ChongZhiActivity`. It waits until the grid adapter reports three items, then idles so the rows are laid out. It checks the first row's labels and that the first row's number shows in white, meaning it is the chosen package. Only after tapping row 1 does it press 立即充值 (`text_pay`). It then reads the next started activity and checks that `type_id` is "2". So the claim "the first package is chosen by default" is checked only visually. What the screen sends when nobody taps a package is never checked, even though that is the path a hurried user takes.

On the pay screen, `ordersAndPaysUnpaid` opens `PayJifenChongZhiActivity` with `type_id` "2". It tries Alipay and WeChat and waits for each SDK failure toast. It then asserts that both orders have `type` "2", `item_id` "2" and `status` "0". Here the package id and the order type happen to be the same value. A pay screen that ignored its extra and always ordered item 2 would still satisfy every assertion. This is the gap on the second screen: no test opens it with another package and looks at `item_id`.

I want two new cases. The first opens the grid, taps nothing, presses 立即充值 and expects the pay screen to receive `type_id` "1". The first row is the package shown as 100积分 for 售价10.00元, and the second row's id is "2", so the first is probably "1". That still has to hold against the stub server's seeded packages. The second case opens the pay screen with `type_id` "1" as a fresh user and pays by Alipay only, waiting for the same "支付错误:支付码支付失败" toast. It expects exactly one order for that user, with `type` "2", `item_id` "1" and `status` "0", and the user's `integral` still "0".

Writing the first case would copy the login, open, wait-for-three and idle block from `choosesAPackage`. It would also copy the tap on `text_pay` plus the check that the started intent targets `PayJifenChongZhiActivity`. I would rather pull both into two private instance methods, `openPackages` and `startPay`, and use them in both grid tests.

The waiting comment moves with the wait into `openPackages`. `startPay` keeps the class-name assertion, so no check is dropped; it now also runs in the default case. The helpers are instance methods because `open`, `waitUntil`, `idle` and `tap` come from `AppTest` and are used here without qualification. They may not be static. The `grid` local inside `openPackages` stays effectively final, so the lambda given to `waitUntil` still compiles. `choosesAPackage` re-fetches the grid from the returned screen, because it still needs it for the row text and colour checks.

I considered making the existing pay-screen test loop over several `type_id` values. That would change what an existing test means and tangle the Alipay/WeChat toasts with package choice. A separate test with one payment attempt keeps each failure readable. I also leave the static `orders` helper alone. Other payment tests call `ChongZhiActivityTest.orders(...)` with a user id and rely on getting every order for that user, so its signature and behaviour stay exactly as they are. The new test only calls it.

Edge cases are few. The new pay-screen test uses `MyData.newUser()`, like the existing one, so it starts with no orders. An exact count of 1 is therefore safe, unlike the seeded login user, who might collect orders from other tests. The `"" +` prefix is reused so that a stored number 1 and the string "1" compare equal. `me` is read before paying, as in the existing test; `integral` is expected to stay "0" because the payment fails.

With the current lines, opening the grid and pressing 立即充值 at once is exercised by no test, so a screen sending "2" by default would go unnoticed. With the new case, `startPay` returns the intent and `type_id` must equal "1". A wrong default, say "2", fails with expected "1" but was "2". Likewise, opening the pay screen with `type_id` "1" today has no test. With the new case, an order stored with `item_id` 2 fails the `"1"` assertion, while a correct order with `item_id` 1 passes after the `"" +` conversion.

The file header describes "the first test" and "the second" and what each does. That becomes false once there are four tests, so I rewrite it to describe the grid tests, then the pay-screen tests, including the different package. The per-method Javadoc on the two new tests states what each pins down: that 立即充值 sends the first package when nothing is tapped, and that the order is for the package passed in.

@@ -1,8 +1,8 @@
 /*
- * Tests for buying points: the package grid, then the pay screen it leads to. The first test
- * checks which package is chosen and what 立即充值 passes on. The second opens the pay screen directly
- * and tries both payment kinds. It then reads the server's store to check that orders were made
- * but nothing was paid.
+ * Tests for buying points: the package grid, then the pay screen it leads to. The grid tests check
+ * which package is chosen, with or without a tap, and what 立即充值 passes on. The pay-screen tests
+ * open it directly, one trying both payment kinds and one another package. They then read the
+ * server's store to check that orders were made for the passed package but nothing was paid.
  */
 package com.bz.huaying.music.activity;
 
@@ -28,13 +28,8 @@
     /** The points packages, the first chosen; a tapped one is chosen and 立即充值 pays for it. */
     @Test
     public void choosesAPackage() {
-        MyData.loginSeeded();
-        ChongZhiActivity screen = open(ChongZhiActivity.class);
+        ChongZhiActivity screen = openPackages();
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
-        // The grid fills from the server; idle then lets the rows be laid out so getChildAt can
-        // reach them.
-        waitUntil(() -> grid.getAdapter().getItemCount() == 3);
-        idle();
         assertEquals("100积分", CommentsTest.rowText(grid, 0, R.id.text_jf_num));
         assertEquals("售价10.00元", CommentsTest.rowText(grid, 0, R.id.text_jf_price));
         // The chosen package shows its number in white; the others show it in red_find, as the tap
@@ -44,11 +39,18 @@
         tap(grid.getChildAt(1).findViewById(R.id.rel_cz_type));
         assertEquals(screen.getResources().getColor(R.color.white), ((TextView) grid.getChildAt(1).findViewById(R.id.text_jf_num)).getCurrentTextColor());
         assertEquals(screen.getResources().getColor(R.color.red_find), ((TextView) grid.getChildAt(0).findViewById(R.id.text_jf_num)).getCurrentTextColor());
-        tap(screen.findViewById(R.id.text_pay));
-        Intent pay = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PayJifenChongZhiActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = startPay(screen);
         // The second row was chosen, so its type_id "2" is what the pay screen receives.
         assertEquals("2", pay.getStringExtra("type_id"));
+    }
+
+    /** Without a tap the first package stays chosen, so 立即充值 pays for it. */
+    @Test
+    public void paysTheFirstPackageByDefault() {
+        ChongZhiActivity screen = openPackages();
+        Intent pay = startPay(screen);
+        // Nothing was tapped, so the first row's type_id "1" is what the pay screen receives.
+        assertEquals("1", pay.getStringExtra("type_id"));
     }
 
     /** Paying a package by Alipay or WeChat makes an unpaid order; the pay SDKs' failure toasts; points stay. */
@@ -78,6 +80,44 @@
         assertEquals("0", "" + me.get("integral"));
     }
 
+    /** The order made on the pay screen is for the package it was opened with, not a fixed one. */
+    @Test
+    public void ordersThePassedPackage() {
+        String phone = MyData.newUser();
+        Map<String, Object> me = MusicServer.store().userByPhone(phone);
+        PayJifenChongZhiActivity screen = open(PayJifenChongZhiActivity.class, new Intent().putExtra("type_id", "1"));
+        tap(screen.findViewById(R.id.alipay));
+        tap(screen.findViewById(R.id.submit_pay));
+        waitToast("支付错误:支付码支付失败");
+
+        List<Map<String, Object>> orders = orders(me.get("id"));
+        assertEquals(1, orders.size());
+        assertEquals("2", "" + orders.get(0).get("type"));
+        assertEquals("1", "" + orders.get(0).get("item_id"));
+        assertEquals("0", "" + orders.get(0).get("status"));
+        assertEquals("0", "" + me.get("integral"));
+    }
+
+    /** Logs in the seeded user and opens the package grid once its three packages are laid out. */
+    private ChongZhiActivity openPackages() {
+        MyData.loginSeeded();
+        ChongZhiActivity screen = open(ChongZhiActivity.class);
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        // The grid fills from the server; idle then lets the rows be laid out so getChildAt can
+        // reach them.
+        waitUntil(() -> grid.getAdapter().getItemCount() == 3);
+        idle();
+        return screen;
+    }
+
+    /** Taps 立即充值 and returns the intent it starts, checking that it opens the pay screen. */
+    private Intent startPay(ChongZhiActivity screen) {
+        tap(screen.findViewById(R.id.text_pay));
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PayJifenChongZhiActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
     /**
      * Collects every order in the server's table whose user_id, as text, matches the given user
      * id; an unknown user gives an empty list.
